Saving colouring progress is fragile. The task file is overwritten in place, so if the app dies mid-write the page is left with an empty or cut-off file. Loading then finds no usable list and the player's fills for that page are lost. Saves also run in parallel on the io pool with no ordering. Each save reads the page id and task list only when it runs. The screen cannot tell whether a save is still pending, finished or failed, and a progress callback that never arrives goes unnoticed. Saving should never destroy the last good progress. Saves should finish in order and report their outcome.

Today `save` builds a `Single` with `Single.create`, subscribes it on `Schedulers.io()`, and inside it calls `saveTasks`, then `FilePathHelper.saveBitmap`, then `updateWork`. The only subscriber reaction is an error log. `saveTasks` opens a `FileWriter` straight on the task file path and writes the JSON. Opening truncates the file immediately. Until `write` and `close` complete, the file on disk is empty or partial, and the previous good content is gone at that point.

The read side shows why this is bad. In `loadTasks`, gson turns an empty reader into null without throwing, so an empty task file makes `loadTasks` return null. A truncated file such as `["43120` throws instead. That sends the file to `loadTasksOldFormat`, which also throws while parsing, prints the stack trace and returns null. Either way the page starts over as if it had never been coloured, though a complete file existed a moment before the interrupted save.

Take a page whose task file holds `["4312007171"]`. The player colours one more region and a save starts. The process is killed right after `new FileWriter(taskFilePath)`. Under the present lines the next `loadTasks` sees an existing, empty file and returns null, so the progress is lost. Under the new lines the write goes to a temporary file. The temporary file is synced, the old task file is renamed to a backup, and only then is the temporary file renamed to the task path. Killing the process before the last rename leaves either the old task file, or no task file plus the backup. `loadTasks` now falls back to the backup when the task file is missing or yields no list, so it returns `["4312007171"]`.

I prefer temp-plus-rename with a kept backup over renaming the temp file straight onto the target. `File.renameTo` is only documented to report failure, not to replace an existing target on every platform. Moving the old file aside first makes each step a plain rename onto a free name. The backup costs one extra file per page. It does not rescue files already torn before this change, when `readTaskFile` fails on them. The stored JSON layout does not change: the task file still holds the same array of strings, and old readers simply ignore the `.tmp` and `.bak` files next to it. Before the renames, the data is flushed and `getFD().sync()` is called on a `FileOutputStream` wrapped in an `OutputStreamWriter`. That writer uses the default charset, as `FileWriter` did. After the sync, a swallowed close error in the finally block cannot leave the content unwritten, as it could before.

`loadTasks` and `saveTasks` build the path differently. One uses `FilePathHelper.buildPath(..., "Documents", "tasks", pageId)` and the other `FilePathHelper.getTaskFilePath`. They probably resolve to the same file, since the class already relies on that to read back what it saves. The backup name is derived from each by the same suffix, so it matches as long as the two paths match. I move the parsing into a `readTaskFile` helper that keeps the existing new-then-old-format fallback, and apply it to the task file and then the backup. A task file that parses to a non-null list, even the empty list the old-format converter can give, is still returned as before.

The second weakness is ordering. On `Schedulers.io()` two saves for the same page can run on two threads at once, both writing the same task file and PNG. A quick pair of saves could also let the older one finish last and overwrite newer progress. I run the file work on one static single-thread scheduler built with `Schedulers.from(Executors.newSingleThreadExecutor(...))`. `Schedulers.single()` is shared by the whole app and would let slow disk work delay unrelated code. The thread is a daemon, so the view model's tests on a plain JVM are not kept alive by it.

Third, `save` reads `pageId` inside the emitter, so the page is chosen when the io thread gets to it. It also hands the caller's own `ArrayList` to gson on a background thread while the caller may still be adding to it. I capture the id and a copy of the list on the calling thread. A null list stays null, so `saveTasks` still throws `IllegalArgumentException("task is null")` on the save thread and the error path still logs it. The same holds for an empty list. `saveTasks` and a new private `updateWork(String, int, WorkCallback)` take the id explicitly. The public `updateWork(int, WorkCallback)` delegates with `pageId` and behaves as before. The error log keeps its text, `"save fail:"` plus the id, which is now the captured one.

Fourth, the `Single` only succeeds when the download manager calls back. If that never happens the save hangs silently. A timeout placed on the whole chain would count the time a save waits in the queue behind earlier saves. So I split the chain. `Single.fromCallable` runs a new `writePage` step on the save scheduler and returns the progress value. `flatMap` then waits for the callback through `Single.create`, with `.timeout(WORK_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` applied only to that wait. A late callback after the timeout lands on a disposed emitter and is ignored.

The progress arithmetic moves into `writePage` unchanged. A completion of 0.004 gives `floor(0.4) = 0`, which is raised to 1. A completion of 0.5 gives 50. The early return for `completion == 0f` also stays, so zero completion writes nothing and does not touch the new status.

For reporting I add a `SaveStatus` enum with IDLE, SAVING, SAVED and FAILED, and a public `saveStatus` LiveData in the same style as `state` and `errorMessage`. I also add `hasPendingSave()`. Saves can overlap, so a single flag is not enough. A count of pending saves and a "some save failed" flag sit under one lock. Starting a save increments the count and posts SAVING. Ending one decrements it, and when the count reaches zero it posts FAILED if any save in that run failed, otherwise SAVED, then resets the flag. Posting under the same lock that guards the count means the last posted value always agrees with the count. Without the lock, a save starting just as another ends could leave SAVED showing while work is pending.

Completion and timeout arrive on background threads, so the status uses `postValue`, not `setValue`. That means the observed value can trail the `save` call slightly, and `hasPendingSave()` is the exact answer. I say so in the field comment. The class header and the comments in `save` and `saveTasks` that describe the io scheduler, reading `pageId` at run time and writing the file directly become false, so I rewrite them. The Chinese summary comments stay.

Other edge cases: a `.tmp` left by a killed write is simply truncated by the next `FileOutputStream`. A failed rename throws `IOException`, so the bitmap and progress record are skipped for that save, exactly as a throwing `saveTasks` skips them today. If the task file has already been moved to the backup when that happens, the next `loadTasks` still finds the backup. Save outcomes are not disposed in `onCleared`, on purpose, because cancelling a save when the screen closes is exactly what would lose progress. `FileWriter` is no longer used, so its import goes. `Scheduler`, `FileOutputStream`, `OutputStreamWriter`, `Executors` and `TimeUnit` are imported.

A test should pin down several cases. A task file truncated to `["43120` alongside a backup holding `["4312007171"]` loads the backup's list. With the task file missing and only the backup present, the backup loads. An empty task file with no backup still gives null. After two successful `saveTasks` calls the task file holds the second list and the backup the first. On the status side, `hasPendingSave()` is true right after `save` and false after completion, a save with a null list ends in FAILED, and a save whose callback never arrives ends in FAILED after the timeout.

@@ -4,8 +4,10 @@
  * colours, download URL and watermark status. Per-page methods read the pageId field, so setPageId
  * must be called before loadTasks, save, updateWork, isBuiltIn, getPageRatio or getZipDownloadUrl.
  * Fill progress is a list of strings kept as a JSON file. Reading it falls back to an older
- * list-of-FillTask layout and converts each entry. Saving runs on the RxJava io scheduler, writing
- * the task file, then the page bitmap, then the progress record.
+ * list-of-FillTask layout and converts each entry, and then to the backup kept by the previous save
+ * when the current file cannot be read. Saves run one at a time on a dedicated background thread,
+ * writing the task file (through a temporary file and a rename), then the page bitmap, then the
+ * progress record; their outcome is published as a save status.
  */
 package com.syrovio.color.paint.by.number.coloringbook.viewmodel;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import com.syrovio.color.paint.by.number.coloringbook.model.FillTask;
@@ -40,10 +43,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ColoringViewModel extends AndroidViewModel {
     public enum State {
@@ -52,7 +58,39 @@
         SHARING,
         PENDING_EXIT
     }
+
+    /**
+     * Outcome of the saves started by this view model. SAVING lasts while at least one save is
+     * queued or running; when the last one ends the status becomes SAVED, or FAILED if any save of
+     * that run failed.
+     */
+    public enum SaveStatus {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
     private static final String TAG = "ColoringViewModel";
+
+    private static final String TASK_TEMP_SUFFIX = ".tmp";
+    private static final String TASK_BACKUP_SUFFIX = ".bak";
+
+    /**
+     * How long a save waits for the download manager to take the progress record, counted from the
+     * moment its files are written, before the save is reported as failed.
+     */
+    private static final long WORK_CALLBACK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * One thread shared by every instance, so two saves never write the same page files at the
+     * same time and they finish in the order they were started. The thread is a daemon so it does
+     * not keep a JVM alive on its own.
+     */
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "coloring-save");
+        thread.setDaemon(true);
+        return thread;
+    }));
 
     public String pageId;
 
@@ -85,6 +123,20 @@
     private long startTime;// ms
 
     private boolean isFillerLoading = false;
+
+    /**
+     * Starts in IDLE. Updated with postValue because saves end on background threads, so the value
+     * can reach the main thread slightly after save returns; hasPendingSave gives the exact answer.
+     */
+    public MutableLiveData<SaveStatus> saveStatus = new MutableLiveData<>(SaveStatus.IDLE);
+
+    /**
+     * Guards pendingSaves and anySaveFailed, and the status posts that go with them, so the last
+     * posted status always matches the count.
+     */
+    private final Object saveLock = new Object();
+    private int pendingSaves = 0;
+    private boolean anySaveFailed = false;
 
     public ColoringViewModel(@NonNull Application application) {
         super(application);
@@ -148,8 +200,10 @@
     }
 
     /**
-     * Returns null when the path helper gives an empty path or no task file exists for pageId.
-     * Otherwise it parses the file as a JSON array of strings.
+     * Returns null when the path helper gives an empty path, or when neither the task file for
+     * pageId nor the backup kept by the previous save yields a list. The task file is tried first;
+     * the backup is used when the task file is missing or yields no list in either layout, which is
+     * what an interrupted write leaves behind.
      */
     public ArrayList<String> loadTasks() {
         String taskFilePath = FilePathHelper.buildPath(OkDownloadProvider.context, "Documents", "tasks", pageId);
@@ -157,29 +211,43 @@
             return null;
         }
 
+        Gson gson = new Gson();
         File taskFile = new File(taskFilePath);
         if (taskFile.exists()) {
-            Gson gson = new Gson();
-            FileReader fileReader = null;
-            try {
-                fileReader = new FileReader(taskFile);
-                return gson.fromJson(fileReader, new TypeToken<ArrayList<String>>(){}.getType());
-            } catch (Exception e) {
-                // Any parse failure of the new layout is taken to mean an old-format file, so the
-                // same file is read again by the converter. The reader opened here is still closed
-                // by the finally block.
-                return loadTasksOldFormat(taskFile, gson);
-            } finally {
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+            ArrayList<String> tasks = readTaskFile(taskFile, gson);
+            if (tasks != null) {
+                return tasks;
+            }
+        }
+        File backupFile = new File(taskFilePath + TASK_BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            return readTaskFile(backupFile, gson);
+        }
+        return null;
+    }
+
+    /**
+     * Parses one task file as a JSON array of strings, falling back to the old layout. Returns null
+     * when the file is empty or neither layout can be read.
+     */
+    private ArrayList<String> readTaskFile(File file, Gson gson) {
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(file);
+            return gson.fromJson(fileReader, new TypeToken<ArrayList<String>>(){}.getType());
+        } catch (Exception e) {
+            // Any parse failure of the new layout is taken to mean an old-format file, so the
+            // same file is read again by the converter. The reader opened here is still closed
+            // by the finally block.
+            return loadTasksOldFormat(file, gson);
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
             }
-        } else {
-            return null;
         }
     }
 
@@ -228,65 +296,147 @@
         if (completion == 0f) {
             return;
         }
-        // The Single succeeds only when the download manager invokes the updateWork callback. If
-        // saveTasks or saveBitmap throws, the error handler below logs it with the pageId, and the
-        // later steps do not run.
-        Single.create(emitter ->{
-            // The image is written as <root dir>/<pageId>.png. pageId is read when the io thread
-            // runs, not when save is called.
-            String path = String.format("%s/%s.png", FilePathHelper.getRootDir(OkDownloadProvider.context), pageId);
-            File originFile = new File(path);
-            //保存缓存
-            saveTasks(tasks);
-            //保存图片到本地
-            FilePathHelper.saveBitmap(originBitmap, originFile.getAbsolutePath());
-            // Progress is completion scaled to 0-100 and floored; any positive completion below 0.01
-            // is raised to 1 so a started page never reports 0. Example: 0.004 gives floor(0.4)
-            // = 0, then 1.
-            int progress = (int)Math.floor(completion * 100);
-            if (progress == 0 && completion > 0) {
-                progress = 1;
-            }
-            updateWork(progress, success -> emitter.onSuccess(true));
-        }).subscribeOn(Schedulers.io())
-                .subscribe(ret -> {
-                }, ex -> {
-                    AppLogger.log(Log.ERROR, TAG, "save fail:" + pageId, ex);
+        // The page id and a copy of the task list are taken now, on the caller's thread, so a later
+        // setPageId or further colouring cannot change what this save writes. A null list stays
+        // null and is rejected by saveTasks on the save thread.
+        final String id = pageId;
+        final ArrayList<String> snapshot = tasks == null ? null : new ArrayList<>(tasks);
+        onSaveStarted();
+        // Files are written on the shared save thread. The save succeeds only when the download
+        // manager invokes the updateWork callback within WORK_CALLBACK_TIMEOUT_SECONDS; that wait
+        // starts after the files are written, so time queued behind other saves does not count.
+        // If saveTasks or saveBitmap throws, or the callback does not come in time, the error
+        // handler below logs it with the page id, the later steps do not run and the save counts
+        // as failed.
+        Single.fromCallable(() -> writePage(id, snapshot, originBitmap, completion))
+                .subscribeOn(SAVE_SCHEDULER)
+                .flatMap(progress -> Single.<Boolean>create(emitter ->
+                        updateWork(id, progress, success -> emitter.onSuccess(true)))
+                        .timeout(WORK_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                .subscribe(ret -> onSaveFinished(false), ex -> {
+                    AppLogger.log(Log.ERROR, TAG, "save fail:" + id, ex);
+                    onSaveFinished(true);
                 });
     }
 
     /**
+     * Writes the task file and then the page bitmap for one save, and returns the progress value
+     * for the progress record.
+     */
+    private int writePage(String id, ArrayList<String> tasks, Bitmap originBitmap, float completion) throws Exception {
+        // The image is written as <root dir>/<id>.png, id being the page id captured by save.
+        String path = String.format("%s/%s.png", FilePathHelper.getRootDir(OkDownloadProvider.context), id);
+        File originFile = new File(path);
+        //保存缓存
+        saveTasks(id, tasks);
+        //保存图片到本地
+        FilePathHelper.saveBitmap(originBitmap, originFile.getAbsolutePath());
+        // Progress is completion scaled to 0-100 and floored; any positive completion below 0.01
+        // is raised to 1 so a started page never reports 0. Example: 0.004 gives floor(0.4)
+        // = 0, then 1.
+        int progress = (int)Math.floor(completion * 100);
+        if (progress == 0 && completion > 0) {
+            progress = 1;
+        }
+        return progress;
+    }
+
+    private void onSaveStarted() {
+        synchronized (saveLock) {
+            pendingSaves++;
+            saveStatus.postValue(SaveStatus.SAVING);
+        }
+    }
+
+    /**
+     * Counts one save as ended. When no save is left pending the status becomes FAILED if any save
+     * of this run failed, otherwise SAVED, and the failure flag is reset for the next run.
+     */
+    private void onSaveFinished(boolean failed) {
+        synchronized (saveLock) {
+            if (failed) {
+                anySaveFailed = true;
+            }
+            pendingSaves--;
+            if (pendingSaves == 0) {
+                saveStatus.postValue(anySaveFailed ? SaveStatus.FAILED : SaveStatus.SAVED);
+                anySaveFailed = false;
+            }
+        }
+    }
+
+    /**
+     * True while a save started by this view model is queued or running, for example so an exit
+     * can wait until the progress is on disk.
+     */
+    public boolean hasPendingSave() {
+        synchronized (saveLock) {
+            return pendingSaves > 0;
+        }
+    }
+
+    /**
      * An empty or null list throws, so an empty task file never replaces an existing one. The JSON
-     * written here is the array-of-strings layout that loadTasks tries first.
-     */
-    private void saveTasks(ArrayList<String> tasks) throws Exception {
+     * written here is the array-of-strings layout that loadTasks tries first. It goes to a
+     * temporary file that is synced before it takes the task file's place, and the file it replaces
+     * is kept as the backup that loadTasks falls back to, so an interrupted write never leaves the
+     * page without a readable task file.
+     */
+    private void saveTasks(String id, ArrayList<String> tasks) throws Exception {
         if (tasks == null || tasks.size() == 0) {
             throw new IllegalArgumentException("task is null");
         }
-        String taskFilePath = FilePathHelper.getTaskFilePath(OkDownloadProvider.context, pageId);
+        String taskFilePath = FilePathHelper.getTaskFilePath(OkDownloadProvider.context, id);
         Gson gson = new Gson();
         String content = gson.toJson(tasks, new TypeToken<ArrayList<String>>(){}.getType());
-        FileWriter fileWriter = null;
+        File taskFile = new File(taskFilePath);
+        File tempFile = new File(taskFilePath + TASK_TEMP_SUFFIX);
+        File backupFile = new File(taskFilePath + TASK_BACKUP_SUFFIX);
+        FileOutputStream outputStream = null;
+        OutputStreamWriter writer = null;
         try {
-            fileWriter = new FileWriter(taskFilePath);
-            fileWriter.write(content);
+            outputStream = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(outputStream);
+            writer.write(content);
+            writer.flush();
+            outputStream.getFD().sync();
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (outputStream != null) {
+                    outputStream.close();
                 }
-            }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Each step is a rename onto a free name. If the process stops after the task file became
+        // the backup but before the temporary file took its place, loadTasks reads the backup.
+        if (taskFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("cannot delete task backup: " + backupFile.getAbsolutePath());
+            }
+            if (!taskFile.renameTo(backupFile)) {
+                throw new IOException("cannot back up task file: " + taskFile.getAbsolutePath());
+            }
+        }
+        if (!tempFile.renameTo(taskFile)) {
+            throw new IOException("cannot move task file into place: " + taskFile.getAbsolutePath());
         }
     }
 
     /**
      * Hands the page's progress value, 0-100 as computed in save, to the download manager's queue.
-     * The callback is how save learns that the record was taken.
+     * The callback is how save learns that the record was taken; save goes through the overload
+     * below with the page id it captured when it was called.
      */
     public void updateWork(int progress, AppContainer.WorkCallback callback) {
-        dataRepository.getDownloadManager().enqueue(pageId, progress, callback);
+        updateWork(pageId, progress, callback);
+    }
+
+    private void updateWork(String id, int progress, AppContainer.WorkCallback callback) {
+        dataRepository.getDownloadManager().enqueue(id, progress, callback);
     }
 
     /**
